The form reference lookup returns one flat array of strings in which image files and embedded form files are mixed. A caller cannot tell which entries are images and which are forms, which form in the embedding chain names a given file, or where an embedded form was actually opened once a search folder is applied. That makes it hard to replace a path in the right form. Callers need a way to get this information for each reference. The existing lookup must keep returning the same names, in the same order, with repeats.

The lookup exists to help someone find the file names a form definition mentions, so that those names can be swapped for physical paths. What it hands back is a String array built from one list. For each form, `readFormRecursive` adds the image names, then the embedded form names, and then goes into each embedded form and adds to the same list. By the time the array reaches the caller, all that is left of each reference is its text.

Three facts get lost on the way. The first is the sort of reference: `getFormEmbeddedFileName` keeps images at index 0 and forms at index 1, but the two `addAll` calls join them straight away. The second is the owner, because nothing records which `formPath` was being read when a name was found. The third is the path an embedded form is opened at. `replacePathName` computes it inside the loop, uses it for the recursion and drops it, while the list receives only the name as written.

A small example shows it. Take `/work/main.xml` read with `baseDir` set to `/forms` on a Unix system. It has a `Bitmap` element whose `strFileName` is `logo.bmp` and an `EmbeddedForm` element whose `strFileName` is `sub.xml`, and the form at `/forms/sub.xml` has its own `Bitmap` naming `logo.bmp`. Today the result is `logo.bmp`, `sub.xml`, `logo.bmp`. The two image entries are identical strings, and nothing says that one belongs to the outer form and the other to the embedded one.

A caller could try to recover this from outside by guessing from file extensions, but an extension does not prove how a name is used. It also says nothing about the owner, and reading the forms again would repeat the work this class already does. The information is at hand at the moment each name is found, so that is where I want to capture it.

I therefore introduce a small immutable value, `FormReference`, nested in this class. It holds the path of the form being read, the name of the element the reference sits on, the file name as written, and the path the form is opened at when the reference is an embedded form. For an image that last value is null, because the search never opens images and I don't want to suggest a location that nobody has checked. `isEmbeddedForm` simply asks whether that path is present, so no separate kind code can drift away from it.

A new public method, `getFormReferences`, takes the same three arguments as the longer `getFormBitmapName` and returns an array of these values. For the example it gives three entries. The first is `logo.bmp`, owned by `/work/main.xml`, on `Bitmap`, with no opened path. The second is `sub.xml`, owned by `/work/main.xml`, on `EmbeddedForm`, opened at `/forms/sub.xml`. The third is `logo.bmp`, owned by `/forms/sub.xml`. The opened path of the second equals the owner of the third, so a caller can follow the embedding from entry to entry.

I considered returning a map from form path to names. It would be shorter to describe, but it breaks down when two forms embed the same third form. The comment beside the loop says that such a form is read twice and its entries appear twice, and a map would fold those together or need a list under each key. It would also lose the overall order. A flat array of richer entries keeps both properties.

I also considered changing what `getFormBitmapName` returns, or giving it two arrays. Its signature is public and its result is positional, so that would break whoever relies on it. Instead it becomes a thin view: it calls `getFormReferences` and copies `getName` from each entry. With one walk behind both methods they can't disagree, and the example still yields `logo.bmp`, `sub.xml`, `logo.bmp` from the old method.

Order deserves care. I could collect everything into one list now that each entry knows its own sort, but then images and forms would come out in document order. A form that names its embedded form before its image would give a different array than it does now. So I keep the two lists inside `getFormEmbeddedFileName` and the two `addAll` calls in the same sequence, images first.

The opened path has to be computed earlier than before, when the `EmbeddedForm` element is seen, so `getFormEmbeddedFileName` takes `baseDir` as well. The loop then reads the path from the entry instead of mapping the name a second time, and the reported path is by construction the one passed to the recursion. When `baseDir` is null the form is opened at the path written in it, so there the opened path and the name are equal. `formPath` and `baseDir` become final because the anonymous SAX handler now uses them.

Ancestor detection should not be affected. The stack still holds path strings, and `parentName` is still a mapped path string, so a form that embeds one of its own ancestors still ends in an `IOException`. In that case the new method gives no partial result either, since the exception leaves the walk before any array is built. I think that is right, because an incomplete list would be misleading for someone about to rewrite paths.

The element name is the qualified name the handler already receives. For the general branch, which looks through the `attrs` entries on any other element, it tells the caller what kind of element carries the image. If one element carries an image in more than one of those attributes, it gives one entry per attribute with the same element name, and the file name has to tell them apart. I accept that for now. In the text format the entry is recorded under `Bitmap`, and the quote stripping at both ends stays as it is, so `"logo.bmp"` in quotes is still reported as `logo.bmp`.

Draft images stay out of both results, because the `forDraftImage` test sits ahead of the point where an entry is made, and empty file names in XML forms are still ignored. The spool player code only asks this class whether a form is XML, so it is not touched by any of this. The header comment describes how the pieces fit together, so it needs to mention the new method and the entry type.

Tests should pin the old array first: an XML form with its `EmbeddedForm` ahead of its `Bitmap` must still list the image first, and a form embedded by two siblings must still contribute twice. For the new method I would check owner, element, name and opened path on the example above, then repeat it with a null `baseDir` and expect the opened path to equal the name. A text form with a quoted and an unquoted image name, and a form embedding itself, cover the text branch and the ancestor check.

@@ -1,8 +1,10 @@
 /*
  * Collects the image file paths and embedded form paths that a form definition references,
- * following embedded forms depth first. readFormRecursive reads one form through
- * getFormEmbeddedFileName, appends its images and then its embedded form names to the shared
- * result list, and recurses into each embedded form after mapping its path with replacePathName. A
+ * following embedded forms depth first. getFormReferences returns each one as a FormReference,
+ * which also tells the form that names it and, for an embedded form, the path it is opened at;
+ * getFormBitmapName returns only the names, in the same order. readFormRecursive reads one form
+ * through getFormEmbeddedFileName, appends its images and then its embedded forms to the shared
+ * result list, and recurses into each embedded form at its opened path. A
  * LinkedList holds the chain of forms currently being read, so a form that embeds one of its own
  * ancestors raises an IOException. XML forms are parsed with SAX, and other forms are scanned as
  * text lines.
@@ -71,13 +73,37 @@
 	 */
 	public static String[] getFormBitmapName(String formPath, String charset,
 										String baseDir) throws SAXException, IOException, ParserConfigurationException {
+		FormReference[] references = getFormReferences(formPath, charset, baseDir);
+		String[] names = new String[references.length];
+		for (int i = 0; i < references.length; i++) {
+			// Embedded forms too are returned as written, not as mapped through baseDir.
+			names[i] = references[i].getName();
+		}
+		return names;
+	}
+	
+	/**
+	 * 帳票定義内で参照するビットマップファイルと組み込み帳票を、参照元の情報と共に取得します。
+	 * 組み込み帳票は再帰的に検索します。<br>
+	 * 帳票ごとにビットマップファイル、組み込み帳票の順に並び、その後に各組み込み帳票内の
+	 * 参照が続きます。同じ帳票が複数箇所に組み込まれている場合は、その回数だけ出現します。
+	 * @param formPath		調査対象帳票定義のパス
+	 * @param charset		調査対象帳票定義の文字集合
+	 * @param baseDir		組み込み帳票を検索するフォルダ（nullの場合は記述されたパスのまま検索）
+	 * @return	参照の配列（参照がない場合は長さ0）
+	 * @exception IOException ファイル読み込みに失敗した場合、または帳票が再帰的に組み込まれている場合
+	 * @exception SAXException XML解析に失敗した場合
+	 * @exception ParserConfigurationException XMLパーサの生成に失敗した場合
+	 */
+	public static FormReference[] getFormReferences(String formPath, String charset,
+										String baseDir) throws SAXException, IOException, ParserConfigurationException {
 		// Both lists are shared across the recursion: formStack holds the current ancestor chain
-		// and bitmap the accumulated output.
+		// and references the accumulated output.
 		LinkedList formStack = new LinkedList();
-		List bitmap = new ArrayList();
-		readFormRecursive(formPath, charset, baseDir, bitmap, formStack);
-	
-		return (String[]) bitmap.toArray(new String[0]);
+		List references = new ArrayList();
+		readFormRecursive(formPath, charset, baseDir, references, formStack);
+	
+		return (FormReference[]) references.toArray(new FormReference[0]);
 	}
 	
 	
@@ -86,26 +112,27 @@
 	 * @param formPath フォーム名(パス付き)
 	 * @param charset 記入帳票の文字集合
 	 * @param baseDir
-	 * @param bitmap
+	 * @param references 見つかった参照(FormReference)の追加先
 	 * @param formStack
 	 * @throws IOException
 	 * @throws SAXException
 	 * @throws ParserConfigurationException
 	 */
 	private static void readFormRecursive(String formPath, String charset, String baseDir,
-								List bitmap, LinkedList formStack) throws SAXException, IOException, ParserConfigurationException {
+								List references, LinkedList formStack) throws SAXException, IOException, ParserConfigurationException {
 		// スタックに追加
 		formStack.add(formPath);
 		
 		// 参照しているファイル名を取得
-		List strList = getFormEmbeddedFileName(formPath, charset);
-		
-		bitmap.addAll((List)strList.get(0));
-		// Embedded form names are added as written in the form, not as mapped through baseDir.
-		bitmap.addAll((List)strList.get(1));
-		
-		for (Iterator i =((List) strList.get(1)).iterator();i.hasNext();) {
-			String parentName = replacePathName(baseDir, (String)i.next());
+		List refList = getFormEmbeddedFileName(formPath, charset, baseDir);
+		
+		references.addAll((List)refList.get(0));
+		// An embedded form keeps its name as written and carries the path mapped through baseDir
+		// beside it.
+		references.addAll((List)refList.get(1));
+		
+		for (Iterator i =((List) refList.get(1)).iterator();i.hasNext();) {
+			String parentName = ((FormReference)i.next()).getOpenedPath();
 			
 			// Only ancestors are on the stack, so the same form embedded by two siblings is read
 			// twice and its entries appear twice in the result.
@@ -115,7 +142,7 @@
 			}
 			
 			// 組み込み帳票の検索
-			readFormRecursive(parentName, charset, baseDir, bitmap, formStack);
+			readFormRecursive(parentName, charset, baseDir, references, formStack);
 		}
 		
 		// スタックから削除
@@ -126,12 +153,14 @@
 	 * 指定された帳票内で参照しているビットマップファイル名と組み込まれている帳票ファイル名を取得します。
 	 * @param formPath		調査対象の帳票ファイルパス
 	 * @param charset		調査対象の帳票定義ファイルの文字集合
-	 * @return	[0]はビットマップファイル、[1]は帳票ファイル
+	 * @param baseDir		組み込み帳票を検索するフォルダ
+	 * @return	[0]はビットマップファイル、[1]は帳票ファイル（それぞれFormReferenceのList）
 	 * @exception IOException ファイル読み込み時のエラー。形式不正など
 	 * @exception SAXException 
 	 * @exception ParserConfigurationException
 	 */
-	private static List getFormEmbeddedFileName(String formPath, String charset)
+	private static List getFormEmbeddedFileName(final String formPath, String charset,
+				final String baseDir)
 				throws SAXException, IOException, ParserConfigurationException  {
 
 		// フォームファイルを読込
@@ -154,20 +183,21 @@
 				        if(forDraftImage==null || !forDraftImage.equalsIgnoreCase("true")) {
 				            String bitmap = attr.getValue("strFileName");
 				            if(bitmap != null && bitmap.length()>0) {
-				                bitmapList.add(bitmap);
+				                bitmapList.add(new FormReference(formPath, name, bitmap, null));
 				            }    
 				        }
 				    } else if (name.equals("EmbeddedForm")) {
 				        String embedForm = attr.getValue("strFileName");
 				        if(embedForm != null && embedForm.length()>0) {
-				            embedList.add(embedForm);
+				            embedList.add(new FormReference(formPath, name, embedForm,
+				                    replacePathName(baseDir, embedForm)));
 				        }
 				    } else if(attr != null) {
 				        String[] attrs = {"tileImageFilePath", "strImage"} ;
 				        for(int i=0; i < attrs.length; i++){
 				            String str = attr.getValue(attrs[i]);
 				            if(str != null && str.length()>0) {
-				                bitmapList.add(str);
+				                bitmapList.add(new FormReference(formPath, name, str, null));
 				            }
 				        }
 				    }    
@@ -201,9 +231,10 @@
 								// ビットマップ名は""で囲まれていることがある
 								int length = tok.length();
 								// 区切りの「"」を削除
-								bitmapList.add(tok.substring(
+								String bitmap = tok.substring(
 										tok.charAt(0) == '"' ? 1 : 0, 
-										tok.charAt(length - 1) == '"' ? length - 1 : length));
+										tok.charAt(length - 1) == '"' ? length - 1 : length);
+								bitmapList.add(new FormReference(formPath, "Bitmap", bitmap, null));
 								break;
 							}
 							cnt++;
@@ -252,4 +283,65 @@
 		}
 		return replaceName;
 	}
+	
+	
+	/**
+	 * 帳票定義内で見つかったファイル参照一件を表すクラス
+	 */
+	public static final class FormReference {
+
+		private final String formPath;
+		private final String elementName;
+		private final String name;
+		/** Null for an image, which is never opened by the search. */
+		private final String openedPath;
+
+		private FormReference(String formPath, String elementName, String name, String openedPath) {
+			this.formPath = formPath;
+			this.elementName = elementName;
+			this.name = name;
+			this.openedPath = openedPath;
+		}
+
+		/**
+		 * この参照が記述されている帳票のパスを取得します。
+		 * 組み込み帳票内の参照の場合は、その組み込み帳票を開いたパスです。
+		 * @return 参照元の帳票のパス
+		 */
+		public String getFormPath() {
+			return formPath;
+		}
+
+		/**
+		 * この参照が記述されている要素の名前を取得します。
+		 * @return 要素名（帳票XMLファイル以外の場合は常に「Bitmap」）
+		 */
+		public String getElementName() {
+			return elementName;
+		}
+
+		/**
+		 * 帳票定義に記述されたままのファイル名を取得します。
+		 * @return ファイル名
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * 組み込み帳票への参照かどうかを調べます。
+		 * @return 組み込み帳票の場合はtrue、ビットマップファイルの場合はfalse
+		 */
+		public boolean isEmbeddedForm() {
+			return openedPath != null;
+		}
+
+		/**
+		 * 組み込み帳票を開くパスを取得します。
+		 * @return 組み込み帳票のパス（ビットマップファイルの場合はnull）
+		 */
+		public String getOpenedPath() {
+			return openedPath;
+		}
+	}
 }
